The preview-tab flags in the draft engine are computed in a roundabout way. Each of the four flags runs a stream, keeps an Optional from findFirst and then only asks whether it is present. The four flag keys and their "false" values are also written out twice: once for an empty entry collection and once for the normal case. This makes the method long, and it is easy to change one branch and forget the other. The flags should be derived in a single, direct way. The values put into the custom map must not change for any input.

Today reductionItem reads the "itemchoiceentity" collection from the data map. If CollectionUtils.isEmpty reports it as empty, it puts "false" under shownontax, showtreduced, showincred and showtechincred. Otherwise it builds four Optional values. Three of them come from stream().filter(...).findFirst() on the "type" field with the values "1", "2" and "3". The fourth comes from the same chain, testing itemchoiceid against DiscountTypeConstant.techIds. Each Optional is then turned into a flag through String.valueOf(typeN.isPresent()).

The awkward part is the idiom. None of the Optionals is ever unwrapped, so the matching row itself is never needed. The question asked is whether any row matches, and that is exactly what Stream.anyMatch expresses. Filtering, taking the first element into an Optional and asking whether it is present is a three-step way of saying one thing. Both idioms stop at the first match, so the change costs nothing.

The second weakness is the split between the empty branch and the populated branch. Each key string appears twice. The "false" written in the empty branch is just the value the populated branch would compute anyway, because no row of an empty collection can match. The only reason the branch exists is to avoid calling stream() on a null collection, since CollectionUtils.isEmpty also accepts null. That guard can move into one small helper. The helper takes the collection and a Predicate<DynamicObject>, treats null or empty as no match, otherwise calls anyMatch, and returns the result as the string "true" or "false". Each flag then becomes a single put, and each key string is written exactly once.

I thought about keeping the if/else and only swapping findFirst().isPresent() for anyMatch. That removes the Optional noise but keeps the duplicated key list, which is what makes the method easy to get wrong. I also considered passing the expected type value into the helper instead of a predicate. However, the tech flag tests a different field against a set, so it does not fit a type-value parameter. A predicate covers all four cases the same way and keeps the tech test readable at the call site.

The helper returns a String rather than a boolean. Every flag in the map is the string "true" or "false", and the existing comment says so. Returning a boolean would push String.valueOf back into every call site. Returning the string keeps the stored format exactly as it is. The preview form reads these values back, so they must stay strings.

The imports change to match. java.util.Optional is no longer used. java.util.function.Predicate is needed for the helper's parameter. DynamicObject is still referenced through Predicate<DynamicObject>, and CollectionUtils is still called through isEmpty in the same way as before, so both imports stay.

Two examples show that the values are the same before and after. Take a collection with one row of type "1" and one row of type "3", neither with an itemchoiceid in techIds. Today the collection is not empty, so type1 and type3 are present and type2 and type4 are empty. That gives shownontax "true", showtreduced "false", showincred "true" and showtechincred "false". With the helper, anyMatch finds the type "1" row and the type "3" row, finds no type "2" row and no tech id. It returns the same four strings. Now take a data map with no "itemchoiceentity" entry at all. Today the cast yields null, CollectionUtils.isEmpty(null) takes the first branch, and all four flags become "false". With the helper, each call sees the null collection, skips the stream and returns "false". No null pointer is dereferenced.

A row can still set two flags at once. For example, a row of type "2" whose itemchoiceid is in techIds gives showtreduced "true" and showtechincred "true". This holds because each flag is evaluated independently against the whole collection, as before. Duplicate rows of the same type still change nothing, since anyMatch stops at the first hit. The comments describing these rules stay accurate. I reword only the one about the empty collection, so that it says why all tabs are hidden rather than pointing at a branch that no longer exists.

The rest of createCustomMap is untouched. It still calls reductionItem after putting isYearBranch, and it returns the same map. The test helper in EngineServiceTest calls createCustomMap directly with a category and a data map, so it keeps compiling and gets identical entries. The order in which keys are put does not matter, because the map is a HashMap. In any case the four puts keep their old sequence.

A test should pin down four cases. The first is a null "itemchoiceentity" and the second is an empty collection, and both should give four "false" strings. The third is a mixed collection with types "1" and "3", which gives the example result above. The fourth is a single row whose type is "2" and whose itemchoiceid is in techIds, which should set both showtreduced and showtechincred to "true". The test should also assert that the values are Strings and not Booleans, because that is the contract the preview relies on.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,35 +82,29 @@
      * 根据减免项目设置预览时各页签的显示标记
      */
     private void reductionItem(Map<String, Object> customParams, Map<String, Object> data) {
-        // All four flags are the strings "true" or "false", not booleans. An empty entry
-        // collection hides all four tabs.
+        // All four flags are the strings "true" or "false", not booleans. A missing or empty entry
+        // collection hides all four tabs, because no row can match any of the tests.
         DynamicObjectCollection ruleentryentity = (DynamicObjectCollection) data.get("itemchoiceentity");
-        if (CollectionUtils.isEmpty(ruleentryentity)) {
-            customParams.put("shownontax", "false");
-            customParams.put("showtreduced", "false");
-            customParams.put("showincred", "false");
-            customParams.put("showtechincred", "false");
-        } else {
-            // Types "1", "2" and "3" drive shownontax, showtreduced and showincred. One matching
-            // row is enough, so duplicates change nothing.
-            Optional<DynamicObject> type1 = ruleentryentity.stream()
-                    .filter(e -> "1".equals(e.getString("type"))).findFirst();
-            Optional<DynamicObject> type2 = ruleentryentity.stream()
-                    .filter(e -> "2".equals(e.getString("type"))).findFirst();
-            Optional<DynamicObject> type3 = ruleentryentity.stream()
-                    .filter(e -> "3".equals(e.getString("type"))).findFirst();
-            // The tech flag tests itemchoiceid against DiscountTypeConstant.techIds, not the type
-            // field. One row can therefore set both a type flag and the tech flag.
-            Optional<DynamicObject> type4 = ruleentryentity.stream()
-                    .filter(e -> DiscountTypeConstant.techIds.contains(e.getLong("itemchoiceid")))
-                    .findFirst();
-            // Example: rows of types 1 and 3 with no tech id give shownontax "true", showtreduced
-            // "false", showincred "true" and showtechincred "false".
-            customParams.put("shownontax", String.valueOf(type1.isPresent()));
-            customParams.put("showtreduced", String.valueOf(type2.isPresent()));
-            customParams.put("showincred", String.valueOf(type3.isPresent()));
-            customParams.put("showtechincred", String.valueOf(type4.isPresent()));
-        }
+        // Types "1", "2" and "3" drive shownontax, showtreduced and showincred. One matching
+        // row is enough, so duplicates change nothing.
+        // Example: rows of types 1 and 3 with no tech id give shownontax "true", showtreduced
+        // "false", showincred "true" and showtechincred "false".
+        customParams.put("shownontax", tabFlag(ruleentryentity, e -> "1".equals(e.getString("type"))));
+        customParams.put("showtreduced", tabFlag(ruleentryentity, e -> "2".equals(e.getString("type"))));
+        customParams.put("showincred", tabFlag(ruleentryentity, e -> "3".equals(e.getString("type"))));
+        // The tech flag tests itemchoiceid against DiscountTypeConstant.techIds, not the type
+        // field. One row can therefore set both a type flag and the tech flag.
+        customParams.put("showtechincred", tabFlag(ruleentryentity,
+                e -> DiscountTypeConstant.techIds.contains(e.getLong("itemchoiceid"))));
+    }
+
+    /**
+     * 判断分录中是否存在满足条件的行, 返回字符串 "true" 或 "false"
+     */
+    private static String tabFlag(DynamicObjectCollection entries, Predicate<DynamicObject> condition) {
+        // A null or empty collection counts as no match, so the flag becomes "false".
+        boolean matched = !CollectionUtils.isEmpty(entries) && entries.stream().anyMatch(condition);
+        return String.valueOf(matched);
     }
 
     @Override
